invoke repeats the same create-then-run sequence thirty times, once per index. Each copy hard-codes the type its argument is cast to, and whether invokeSuspend's result is returned or replaced by Unit. Because those facts are spread over a long switch, adding or changing a branch means editing it by hand, and it is easy to get out of step with create and invokeSuspend.

I want invoke to become one short, uniform path. Each branch's argument type and return behaviour should be written down once, in a form that is easy to check. What callers pass and get back should stay the same.

Today invoke is a switch over $index with a case for every index from 0 to 28 plus a default. Nearly every case has the same shape. It casts the second argument to Continuation and casts the first argument to some type. It calls create with both, casts the result to CoroutineTask and calls invokeSuspend with Unit.INSTANCE. Then it either returns what invokeSuspend produced or drops it and returns Unit. Only two things vary between cases: the cast applied to the first argument, and the choice between passing the result on and returning Unit.

That variation is the real content of the switch, and it is buried. Most cases cast to CoroutineScope. Index 5 casts to PaymentScope, 13 to ProgressNode and 14 to FilterScope. Indices 21 and 22 cast to SourceItem, 23 to ResourceAyeh, and 25 through 28 and the default to PreferenceStore. Index 20 does no cast at all. The value-returning cases are 7, 9, 13, 15, 16, 17 and 23, and the javadoc on invokeSuspend lists the same set. To confirm that the switch and the javadoc agree, a reader has to scan a hundred and fifty lines. Every Unit case also reassigns unit to Unit.INSTANCE even though it already holds that value.

I want each of the two varying facts stated once per branch. For the argument type I will add a static array, ARGUMENT_TYPES, with one Class entry per branch, written one per line with the index in a trailing comment so it reads as a table. invoke then checks the argument with Class.cast. That behaves like the old cast expressions: null passes through as null, and a value of the wrong type throws ClassCastException before create runs. Index 20 gets Object.class, so it keeps accepting anything, just as its uncast call to create did.

For the return behaviour I will add a small static method, returnsValue, holding the same seven indices as a switch. A boolean array parallel to ARGUMENT_TYPES would also work. I prefer the switch because it names the seven indices directly, the same way the invokeSuspend javadoc does, so the two are easy to compare. I will extend that javadoc to say returnsValue must list exactly those indices.

Unknown indices need care. In the old invoke, any value outside 0 to 28 falls to the default case. That case casts to PreferenceStore and calls create, whose own default builds a task pinned to index 29, the theme branch. A negative index therefore behaves exactly like 29, and so does 42. I will fold indices the same way with a helper, branchOf, which returns the index when it lies in 0 to BRANCH_COUNT - 1 and BRANCH_COUNT - 1 (that is, 29) otherwise. invoke uses that branch only to pick the argument type and the return behaviour. It still calls create on this task, which reads this.$index itself and applies its own default. For 42 the argument is therefore checked against PreferenceStore, create returns a task with index 29, and invokeSuspend writes the theme preference, as today.

Evaluation order stays the same. Java evaluates arguments left to right. The old code cast obj2 to Continuation before casting obj, and the new call keeps (Continuation) obj2 as the first argument with the checked obj second. When both arguments are wrong, the failure is still reported for the continuation. invokeSuspend still receives Unit.INSTANCE as its resume value in every branch.

Take index 7 with a CoroutineScope argument. The old code casts it, creates a task that keeps the MediaRepository and String from this task, runs fetch, and returns the fetched object. The new code looks up ARGUMENT_TYPES[7], which is CoroutineScope, and the cast succeeds. It creates the same task, and because returnsValue(7) is true it returns the same fetched object.

Now index 25 called with a CoroutineScope by mistake. The old code throws ClassCastException at (PreferenceStore) obj, and no task is created. The new code throws ClassCastException from ARGUMENT_TYPES[25].cast(obj) at the same point, also before create. The exception type is unchanged. The message wording differs, though: Class.cast builds its message as "Cannot cast X to Y", while a cast expression produces the JVM's own wording. Code that only catches ClassCastException is unaffected. I cannot keep the old text without keeping a separate cast expression per index, which is exactly what I am trying to remove.

A Unit branch such as index 8 returns Unit under both versions. Its invokeSuspend already returns unit, so discarding the result changes nothing. Index 0 is the same. For index 20 with a String, the old code passes the String to create uncast. The new code casts it to Object, which always succeeds, so the String still becomes the queued item.

I will not touch create or invokeSuspend. Their switches hold real per-branch logic and per-branch constructor choices that a table cannot express without reflection. Only invoke is pure repetition. I will also leave create's default pinning to 29 alone, because branchOf mirrors it rather than replacing it.

The comments need to follow the code. The class javadoc should say that invoke checks the argument against the branch's entry and passes the result on only for branches that returnsValue accepts. The javadoc on $index should mention that invoke folds unknown values onto 29 the same way. The per-case comments inside the old invoke, such as the PaymentScope note on index 5 and the no-cast note on index 20, move into the table as the explanation for those entries. The remark that Unit branches discard invokeSuspend's value stays as a comment beside the single return.

ARGUMENT_TYPES needs exactly thirty entries in index order. I count them by group: five CoroutineScope for 0 to 4, then PaymentScope, then seven CoroutineScope for 6 to 12. After that come ProgressNode, FilterScope, five CoroutineScope for 15 to 19, Object, two SourceItem, ResourceAyeh, CoroutineScope for 24, and five PreferenceStore for 25 to 29.

A test should pin several things down. For each index from 0 to 29, a correctly typed argument should make invoke return the invokeSuspend result exactly for the seven listed indices, and Unit for all others. A wrongly typed argument should still raise ClassCastException without creating a task. Negative indices and indices at or above 30 should still reach the theme preference write. Index 20 should accept a plain Object. Finally, every entry of ARGUMENT_TYPES should match the cast the old switch applied at that position.

@@ -2,8 +2,10 @@
  * Packs thirty unrelated coroutine bodies into one SuspendLambda, chosen by $index: 0 to 28 by
  * number, with any other value taking the theme-preference branch. Each task keeps its captured
  * data in $value, and keeps either a receiver captured at construction or the per-call argument in
- * $recv. invoke(arg, continuation) calls create, which builds a fresh task with the same index,
- * and then runs invokeSuspend on that task. Each invokeSuspend branch calls throwOnFailure on its
+ * $recv. invoke(arg, continuation) checks arg against the branch's entry in ARGUMENT_TYPES, calls
+ * create, which builds a fresh task with the same index, and then runs invokeSuspend on that task,
+ * passing its result on only for the branches that returnsValue accepts. Each invokeSuspend branch
+ * calls throwOnFailure on its
  * argument before its main work. The branches update StateFlows by compare-and-set, call
  * callbacks, write preferences, or read cameras and files.
  */
@@ -25,7 +27,8 @@
 
     /**
      * Selects the branch in create, invokeSuspend and invoke. create copies it to the new task,
-     * except that its default branch always uses 29.
+     * except that its default branch always uses 29; invoke folds unknown values onto 29 the same
+     * way through branchOf.
      */
     public final int $index;
     /**
@@ -38,6 +41,76 @@
      * The captured data the branch works on; invokeSuspend reads it as captured.
      */
     public final Object $value;
+
+    /**
+     * Number of distinct branches. invoke treats any index outside 0 to BRANCH_COUNT - 1 as the
+     * last branch, matching the default cases of create and invokeSuspend.
+     */
+    private static final int BRANCH_COUNT = 30;
+
+    /**
+     * The type invoke requires of its first argument, one entry per branch in index order. A value
+     * of the wrong type fails with ClassCastException before any task is built.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        CoroutineScope.class, // 0
+        CoroutineScope.class, // 1
+        CoroutineScope.class, // 2
+        CoroutineScope.class, // 3
+        CoroutineScope.class, // 4
+        PaymentScope.class, // 5
+        CoroutineScope.class, // 6
+        CoroutineScope.class, // 7
+        CoroutineScope.class, // 8
+        CoroutineScope.class, // 9
+        CoroutineScope.class, // 10
+        CoroutineScope.class, // 11
+        CoroutineScope.class, // 12
+        ProgressNode.class, // 13
+        FilterScope.class, // 14
+        CoroutineScope.class, // 15
+        CoroutineScope.class, // 16
+        CoroutineScope.class, // 17
+        CoroutineScope.class, // 18
+        CoroutineScope.class, // 19
+        Object.class, // 20: any value is accepted and becomes the queued item
+        SourceItem.class, // 21
+        SourceItem.class, // 22
+        ResourceAyeh.class, // 23
+        CoroutineScope.class, // 24
+        PreferenceStore.class, // 25
+        PreferenceStore.class, // 26
+        PreferenceStore.class, // 27
+        PreferenceStore.class, // 28
+        PreferenceStore.class // 29 and every unlisted index
+    };
+
+    /**
+     * Maps an index onto its branch, folding negative values and values at or above BRANCH_COUNT
+     * onto the theme branch.
+     */
+    private static int branchOf(int index) {
+        return (index >= 0 && index < BRANCH_COUNT) ? index : BRANCH_COUNT - 1;
+    }
+
+    /**
+     * True for the branches whose invokeSuspend result invoke hands back to the caller; every
+     * other branch returns Unit from invoke.
+     */
+    private static boolean returnsValue(int branch) {
+        switch (branch) {
+            case 7:
+            case 9:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Chosen when the first argument is a callback. The callback goes to $value and obj to $recv,
@@ -174,6 +247,7 @@
     /**
      * Runs the branch for $index, where obj is the resume value. Most branches return Unit;
      * indices 7, 9, 13, 15, 16, 17 and 23 return a computed value, which invoke passes on.
+     * returnsValue must list exactly these indices.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -518,150 +592,19 @@
 
     /**
      * Builds a fresh task through create from the argument and the continuation, then runs
-     * invokeSuspend on it; the receiver task is only used as a template.
+     * invokeSuspend on it; the receiver task is only used as a template. The argument is checked
+     * against the branch's entry in ARGUMENT_TYPES first, and the result is passed on only for the
+     * branches that returnsValue accepts; every other branch returns Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int index = this.$index;
+        int branch = branchOf(this.$index);
         Unit unit = Unit.INSTANCE;
-        switch (index) {
-            // Branches that produce Unit discard invokeSuspend's return value and return Unit.
-            case 0:
-                CoroutineTask coroutineTask = (CoroutineTask) create((Continuation) obj2, (CoroutineScope) obj);
-                unit = Unit.INSTANCE;
-                coroutineTask.invokeSuspend(unit);
-                return unit;
-            case 1:
-                CoroutineTask coroutineTask2 = (CoroutineTask) create((Continuation) obj2, (CoroutineScope) obj);
-                unit = Unit.INSTANCE;
-                coroutineTask2.invokeSuspend(unit);
-                return unit;
-            case 2:
-                CoroutineTask coroutineTask3 = (CoroutineTask) create((Continuation) obj2, (CoroutineScope) obj);
-                unit = Unit.INSTANCE;
-                coroutineTask3.invokeSuspend(unit);
-                return unit;
-            case 3:
-                CoroutineTask coroutineTask4 = (CoroutineTask) create((Continuation) obj2, (CoroutineScope) obj);
-                unit = Unit.INSTANCE;
-                coroutineTask4.invokeSuspend(unit);
-                return unit;
-            case 4:
-                CoroutineTask coroutineTask5 = (CoroutineTask) create((Continuation) obj2, (CoroutineScope) obj);
-                unit = Unit.INSTANCE;
-                coroutineTask5.invokeSuspend(unit);
-                return unit;
-            case 5:
-                // Index 5 takes a PaymentScope argument; most other indices cast to
-                // CoroutineScope, and the later ones to their own argument types.
-                CoroutineTask coroutineTask6 = (CoroutineTask) create((Continuation) obj2, (PaymentScope) obj);
-                unit = Unit.INSTANCE;
-                coroutineTask6.invokeSuspend(unit);
-                return unit;
-            case 6:
-                CoroutineTask coroutineTask7 = (CoroutineTask) create((Continuation) obj2, (CoroutineScope) obj);
-                unit = Unit.INSTANCE;
-                coroutineTask7.invokeSuspend(unit);
-                return unit;
-            case 7:
-                // Returns the fetched result instead of Unit.
-                return ((CoroutineTask) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
-            case 8:
-                CoroutineTask coroutineTask8 = (CoroutineTask) create((Continuation) obj2, (CoroutineScope) obj);
-                unit = Unit.INSTANCE;
-                coroutineTask8.invokeSuspend(unit);
-                return unit;
-            case 9:
-                // Passes through the Boolean that tells whether the new job was installed.
-                return ((CoroutineTask) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
-            case 10:
-                CoroutineTask coroutineTask9 = (CoroutineTask) create((Continuation) obj2, (CoroutineScope) obj);
-                unit = Unit.INSTANCE;
-                coroutineTask9.invokeSuspend(unit);
-                return unit;
-            case 11:
-                CoroutineTask coroutineTask10 = (CoroutineTask) create((Continuation) obj2, (CoroutineScope) obj);
-                unit = Unit.INSTANCE;
-                coroutineTask10.invokeSuspend(unit);
-                return unit;
-            case 12:
-                CoroutineTask coroutineTask11 = (CoroutineTask) create((Continuation) obj2, (CoroutineScope) obj);
-                unit = Unit.INSTANCE;
-                coroutineTask11.invokeSuspend(unit);
-                return unit;
-            case 13:
-                // Passes through the progress comparison result.
-                return ((CoroutineTask) create((Continuation) obj2, (ProgressNode) obj)).invokeSuspend(unit);
-            case 14:
-                CoroutineTask coroutineTask12 = (CoroutineTask) create((Continuation) obj2, (FilterScope) obj);
-                unit = Unit.INSTANCE;
-                coroutineTask12.invokeSuspend(unit);
-                return unit;
-            case 15:
-                return ((CoroutineTask) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
-            case 16:
-                return ((CoroutineTask) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
-            case 17:
-                return ((CoroutineTask) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
-            case 18:
-                CoroutineTask coroutineTask14 = (CoroutineTask) create((Continuation) obj2, (CoroutineScope) obj);
-                unit = Unit.INSTANCE;
-                coroutineTask14.invokeSuspend(unit);
-                return unit;
-            case 19:
-                CoroutineTask coroutineTask15 = (CoroutineTask) create((Continuation) obj2, (CoroutineScope) obj);
-                unit = Unit.INSTANCE;
-                coroutineTask15.invokeSuspend(unit);
-                return unit;
-            case 20:
-                // No cast here: any value is accepted and becomes the queued item.
-                CoroutineTask coroutineTask13 = (CoroutineTask) create((Continuation) obj2, obj);
-                unit = Unit.INSTANCE;
-                coroutineTask13.invokeSuspend(unit);
-                return unit;
-            case 21:
-                CoroutineTask coroutineTask16 = (CoroutineTask) create((Continuation) obj2, (SourceItem) obj);
-                unit = Unit.INSTANCE;
-                coroutineTask16.invokeSuspend(unit);
-                return unit;
-            case 22:
-                CoroutineTask coroutineTask17 = (CoroutineTask) create((Continuation) obj2, (SourceItem) obj);
-                unit = Unit.INSTANCE;
-                coroutineTask17.invokeSuspend(unit);
-                return unit;
-            case 23:
-                // Returns either the mapped replacement or the original item.
-                return ((CoroutineTask) create((Continuation) obj2, (ResourceAyeh) obj)).invokeSuspend(unit);
-            case 24:
-                CoroutineTask coroutineTask19 = (CoroutineTask) create((Continuation) obj2, (CoroutineScope) obj);
-                unit = Unit.INSTANCE;
-                coroutineTask19.invokeSuspend(unit);
-                return unit;
-            case 25:
-                CoroutineTask coroutineTask20 = (CoroutineTask) create((Continuation) obj2, (PreferenceStore) obj);
-                unit = Unit.INSTANCE;
-                coroutineTask20.invokeSuspend(unit);
-                return unit;
-            case 26:
-                CoroutineTask coroutineTask21 = (CoroutineTask) create((Continuation) obj2, (PreferenceStore) obj);
-                unit = Unit.INSTANCE;
-                coroutineTask21.invokeSuspend(unit);
-                return unit;
-            case 27:
-                CoroutineTask coroutineTask22 = (CoroutineTask) create((Continuation) obj2, (PreferenceStore) obj);
-                unit = Unit.INSTANCE;
-                coroutineTask22.invokeSuspend(unit);
-                return unit;
-            case 28:
-                CoroutineTask coroutineTask23 = (CoroutineTask) create((Continuation) obj2, (PreferenceStore) obj);
-                unit = Unit.INSTANCE;
-                coroutineTask23.invokeSuspend(unit);
-                return unit;
-            default:
-                CoroutineTask coroutineTask24 = (CoroutineTask) create((Continuation) obj2, (PreferenceStore) obj);
-                unit = Unit.INSTANCE;
-                coroutineTask24.invokeSuspend(unit);
-                return unit;
-        }
+        // The continuation is cast before the argument is checked; a wrong argument type fails
+        // with ClassCastException before any task is built.
+        CoroutineTask coroutineTask = (CoroutineTask) create((Continuation) obj2, ARGUMENT_TYPES[branch].cast(obj));
+        Object result = coroutineTask.invokeSuspend(unit);
+        // Branches that produce Unit discard invokeSuspend's return value and return Unit.
+        return returnsValue(branch) ? result : unit;
     }
 }
